The display listener and the detector's text getters repeat themselves. The added and removed callbacks each carry the same block that raises notification 1005. The added and changed callbacks each hold their own copy of the rule for remembering a display's name, including the "Unknown" fallback. The two getters build the same sentence separately. Any wording or rule change therefore has to be made twice, and a missed copy would leave events disagreeing. Please have each of these stated once, with detection results, notifications, returned texts and log output staying as they are.

Three small pieces of logic exist in two copies each. The added and removed callbacks both call isDisplayCountAbnormal, and on true they fetch the agent listener, cast it to LocalWebServer, dispatch 1005 with "Screen Recorder app is running : " plus the id, and release the server. The added and changed callbacks both turn a possibly null Display into displayName. getDetectedId and getDetectedName both assemble "DisplayCount is abnormal(" plus the name plus ")".

None of this is wrong at present, because the copies agree. The trouble is that nothing keeps them in agreement. Someone who changes the notification text in the added callback has to remember the removed one, and someone who changes the fallback name has to find it in two branches. The name copies have already drifted a little: the changed callback writes two extra log lines that the added callback lacks, so a reader has to compare them closely to see that the rule itself is the same.

I move the notification block into a private static method, notifyIfDisplayCountAbnormal, which takes the display id. It has to be static because the listener is a static field and its callbacks have no detector instance to work with. The method returns early when isDisplayCountAbnormal gives false and otherwise runs the same three statements in the same order. I leave isDisplayCountAbnormal itself alone, since what counts as abnormal is a separate question from who repeats the reaction to it.

The name rule goes into recordDisplayName. I considered passing it the id and letting it look the display up, which would shorten the changed callback further. That does not fit well, because the changed callback needs the Display for its own two log lines, and those come before the display.toString() line. Passing the Display lets each callback keep its own logging while the null check, the assignment and the fallback are written once.

Order matters in two places. In the added callback the abnormal check must still run before the new name is recorded, because the comment there says any message built by the check carries the previously seen name. The call to notifyIfDisplayCountAbnormal therefore stays ahead of recordDisplayName, and that comment remains true. In the changed callback the two prefixed lines must still precede display.toString(), so I log them first and record afterwards.

That second choice has a small cost. The prefixed lines currently read displayName after it is assigned; now they read display.getName() directly, and the assignment follows a moment later. The name is therefore read three times in that callback instead of once. If the platform renamed the display between those reads, the log could differ from the recorded value, but that window is tiny and affects debug output only. A local variable would not close it fully, since the shared method does its own read.

Take a display with id 2 named "HDMI Screen". Under the present lines, a change event logs "[onDisplayChanged] mDisplayName : HDMI Screen", then "[onDisplayChanged] display.toString() : HDMI Screen", then the display's own text, and displayName ends as "HDMI Screen". Under the new lines the same three messages appear in the same order and displayName ends with the same value. If id 3 has already vanished, getDisplay gives null: both versions log "Display object is null." and leave "Unknown", and neither writes the prefixed lines.

For the getters, I let getDetectedName return getDetectedId() and drop the local variable. With displayName at "Unknown", both currently return "DisplayCount is abnormal(Unknown)", and both still do. The one subtle effect is that a subclass overriding only getDetectedId would now change the name as well. DeviceIdProviderRegistry adds a plain new ScreenRecorderDisplayDetector(), so that does not arise there. The comment saying the two texts are identical stays accurate and is now backed by the code.

I keep the do and while (false) wrappers in the added and removed callbacks. They are awkward, and an early return would read better, but replacing them means reindenting both bodies and would bury the real change in whitespace. It is also a different concern from the duplication. No public or package-level name changes, no new import is needed, and the 1005 code and its message text are carried over character for character.

A test should pin down what must not move. With a stubbed DisplayManager, an added event and a changed event for the same display should leave the same text in getDetectedId, and a null display should give the "Unknown" form from either event. getDetectedName should equal getDetectedId in each case. An added event should run the check while the old name is still recorded. Exercising the notification itself depends on isDisplayCountAbnormal returning true, and whether that can be arranged from a test still has to be checked.

@@ -44,23 +44,11 @@
 
 				// The check runs before displayName is updated below, so any message it builds
 				// shows the previously seen display name.
-				if (isDisplayCountAbnormal()) {
-					LocalWebServer localWebServer = (LocalWebServer) Ncg2AgentImpl.getInstance().getListener();
-					localWebServer.dispatchNotification(1005, "Screen Recorder app is running : " + displayId);
-					localWebServer.release();
-				}
+				notifyIfDisplayCountAbnormal(displayId);
 
 				// getDisplay returns null when the display has already gone, and the name then
 				// falls back to "Unknown".
-				Display display = displayManager.getDisplay(displayId);
-
-				if (display != null) {
-					displayName = display.getName();
-					Log.d(LOG_TAG, display.toString());
-				} else {
-					Log.d(LOG_TAG, "Display object is null.");
-					displayName = "Unknown";
-				}
+				recordDisplayName(displayManager.getDisplay(displayId));
 
 				Log.d(LOG_TAG, "onDisplayAdded() --");
 			} while (false);
@@ -79,14 +67,10 @@
 			Display display = displayManager.getDisplay(displayId);
 
 			if (display != null) {
-				displayName = display.getName();
-				Log.d(LOG_TAG, "[onDisplayChanged] mDisplayName : " + displayName);
-				Log.d(LOG_TAG, "[onDisplayChanged] display.toString() : " + displayName);
-				Log.d(LOG_TAG, display.toString());
-			} else {
-				Log.d(LOG_TAG, "Display object is null.");
-				displayName = "Unknown";
+				Log.d(LOG_TAG, "[onDisplayChanged] mDisplayName : " + display.getName());
+				Log.d(LOG_TAG, "[onDisplayChanged] display.toString() : " + display.getName());
 			}
+			recordDisplayName(display);
 
 			Log.d(LOG_TAG, "onDisplayChanged() --");
 		}
@@ -109,11 +93,7 @@
 					break;
 				Log.d(LOG_TAG, "onDisplayRemoved() ++ : displayId : " + displayId);
 
-				if (isDisplayCountAbnormal()) {
-					LocalWebServer localWebServer = (LocalWebServer) Ncg2AgentImpl.getInstance().getListener();
-					localWebServer.dispatchNotification(1005, "Screen Recorder app is running : " + displayId);
-					localWebServer.release();
-				}
+				notifyIfDisplayCountAbnormal(displayId);
 
 				Log.d(LOG_TAG, "onDisplayRemoved() --");
 			} while (false);
@@ -160,6 +140,34 @@
 		return false;
 	}
 
+	/**
+	 * Checks the display count and, when it is abnormal, notifies the agent listener.
+	 *
+	 * @param displayId
+	 *            The id of the logical display whose event triggered the check.
+	 */
+	private static void notifyIfDisplayCountAbnormal(int displayId) {
+		if (!isDisplayCountAbnormal())
+			return;
+
+		LocalWebServer localWebServer = (LocalWebServer) Ncg2AgentImpl.getInstance().getListener();
+		localWebServer.dispatchNotification(1005, "Screen Recorder app is running : " + displayId);
+		localWebServer.release();
+	}
+
+	/**
+	 * Remembers the name of the given display, or "Unknown" when the display is null.
+	 */
+	private static void recordDisplayName(Display display) {
+		if (display != null) {
+			displayName = display.getName();
+			Log.d(LOG_TAG, display.toString());
+		} else {
+			Log.d(LOG_TAG, "Display object is null.");
+			displayName = "Unknown";
+		}
+	}
+
 	private static void registerListener() {
 		displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
 		// A null handler means callbacks arrive on the Looper of the thread that registers.
@@ -175,14 +183,12 @@
 	public String getDetectedId() {
 		// getDetectedId and getDetectedName return identical text built from the last recorded
 		// display name, not from a detected package.
-		String msg = "DisplayCount is abnormal(" + displayName + ")";
-		return msg;
+		return "DisplayCount is abnormal(" + displayName + ")";
 	}
 
 	@Override
 	public String getDetectedName() {
-		String msg = "DisplayCount is abnormal(" + displayName + ")";
-		return msg;
+		return getDetectedId();
 	}
 
 	@Override
